The sound buttons can show the wrong icon. A button only gets the on/off icon when sound is toggled. A screen built while sound is muted, such as a quiz opened after muting on the menu, probably shows the "sound on" icon even though everything is silent. The first tap on that button then unmutes, which is the opposite of what the icon suggests.

A button should show the icon for the current mute state as soon as it is registered. Registering the same button again should not put a second copy in the list of buttons to reskin.

SoundManager keeps a list of Image buttons in `soundButtons` and a `muted` flag. `registerButton` only appends the given button to the list. The icon changes in one place only: `toggleSound` flips `muted`, builds a `TextureRegionDrawable` from either "btSoundOff" or "btSoundOn", and sets it on every registered button. So a button's icon reflects the mute state only if a toggle happened after the button joined the list.

Several screens register a button. Both the menu screen and the quiz screen call `SoundManager.registerButton(soundButton)` and `SoundManager.toggleSound()`. The screen itself probably creates the button from the "on" region, since that is the state the game starts in. Take this order of events. The player taps the sound button on the menu, so `muted` becomes true and the menu's button gets "btSoundOff". Then a quiz screen is built and registers its own button. Under the current lines that button keeps the drawable the screen gave it, probably "btSoundOn", while music and effects stay silent because `muted` is still true. A tap on it calls `toggleSound`, which unmutes. The icon was wrong, and the player's action did the opposite of what the icon showed.

The same gap appears when a screen is rebuilt or reshown while muted. The icon is only ever corrected on the next toggle, and the next toggle changes the state anyway. So a stale button can never show the truth before a toggle. This is a logic gap in how this class owns the button skins, not a cosmetic issue in one screen.

The fix belongs in `registerButton`, because that is the moment the class takes over a button. Once a button is in the list, SoundManager is responsible for its icon. When it joins, it should get the drawable for the current state. I considered having each screen check `SoundManager.instance.muted` and pick its own region. That would spread the "btSoundOff"/"btSoundOn" choice across every screen that has a sound button. Those region names already live here in `toggleSound`, so the choice should stay in one place.

To keep the choice in one place, I pull the two-way pick out of `toggleSound` into a small private helper that returns a fresh `TextureRegionDrawable` for the mute flag as it stands. `toggleSound` calls it after flipping `muted`, and `registerButton` calls it after storing the button. `toggleSound` still builds one drawable and shares it across all buttons, as its comment says, and its loop is unchanged. The helper builds a new drawable on each call, as the current code does on each toggle. I keep that rather than caching, because nothing here relies on drawables being shared between calls.

Registration has a second weakness. `registerButton` appends without checking, so a screen that registers its button again, for example when it is rebuilt or its setup runs twice, leaves the same Image in the list more than once. Today the effect on icons is harmless: `toggleSound` sets the same drawable on it twice. But the list grows with each registration, and it is the list tests read back through `SoundManager.instance.soundButtons`. Because the new registration now also skins the button, keeping each button once fits the same purpose. The list is "the buttons this class reskins", and a button is either in it or not. I add a `contains` check before `add`. `ArrayList.contains` uses `equals`, and for `Image` that is probably identity. That is exactly the test I want: the same object is not added twice, while two different buttons with the same look are both kept.

Another way to avoid duplicates would be to turn `soundButtons` into a set. The field is public and declared as `List<Image>`, and a test assigns it to a `List<Image>` variable. Changing its type would break that. The `contains` check keeps the type and the insertion order, which is the order `toggleSound` walks.

Edge cases. When not muted, registering now sets the "btSoundOn" drawable on a button that probably already shows that region. The look does not change, but the Image now holds a new drawable object. That is the same kind of swap `toggleSound` already does, so it should not matter. A button registered while muted now shows "btSoundOff" immediately. Its first tap unmutes, and `toggleSound` then sets "btSoundOn" on it along with the others. Registering the same button a second time leaves the list size unchanged and refreshes its icon to the current state. `registerButton` still goes through `instance` exactly as before, so it still expects the constructor to have run first, which the launcher does with `new SoundManager()`. Nothing about music, `Slideshow` pausing, or the `MenuScreen2` visibility check in `toggleSound` changes.

Two concrete runs. First run: start unmuted, register menu button A, toggle, then register quiz button B. Today A shows "btSoundOff", B shows whatever it was built with, and the list holds A and B. After the fix, A shows "btSoundOff", B shows "btSoundOff", and the list holds A and B. Second run: register A twice, then toggle. Today the list holds A, A, and the toggle sets "btSoundOff" on A twice. After the fix the list holds A once, and A shows "btSoundOn" after each registration and "btSoundOff" after the toggle.

What callers notice: a newly registered button now matches the mute state straight away, and `soundButtons` no longer contains repeats. No signatures change. `registerButton` and `toggleSound` keep their names and static form. The field keeps its name and type, so every existing call still compiles and behaves the same apart from these two corrections.

The header comment says the class holds "the sound buttons to reskin" and describes `toggleSound` as the thing that swaps the drawables. I extend it to say that registering also skins the button for the current state and that a button is kept once. I also put a short note on the `soundButtons` field, since tests read it directly and should know it has no duplicates.

A test should pin down both behaviours. Mute via `toggleSound`, register a fresh Image, and assert its drawable's region is the "btSoundOff" one. Then toggle again and assert it switches to "btSoundOn" together with the earlier buttons. Separately, register the same Image twice and assert `SoundManager.instance.soundButtons` contains it once. The test should restore the mute flag afterwards, since `instance` is shared across tests the same way the static `volume` already is.

@@ -1,6 +1,8 @@
 /*
  * Holds global audio state through a static instance set by the constructor: the looping music
  * track, the mute flag, a volume applied to new tracks, and the sound buttons to reskin.
+ * Registering a button skins it for the current mute state at once, and a button registered
+ * more than once is kept in the list only once.
  * toggleSound flips muting, swaps the drawable of every registered button, and pauses or resumes
  * the Slideshow. A track must be started with playMusic before stopMusic, setVolume or an unmuting
  * toggleSound, since these call the track directly.
@@ -29,7 +31,14 @@
 	}
 	
 	public static void registerButton(Image button) {
-		instance.soundButtons.add(button);
+		// A screen may register its button again when it is rebuilt; keep each button once so
+		// the list does not grow with every registration.
+		if(!instance.soundButtons.contains(button)) {
+			instance.soundButtons.add(button);
+		}
+		// Skin the button for the current state, so a screen built while muted does not show
+		// the sound-on icon until the next toggle.
+		button.setDrawable(currentDrawable());
 	}
 	
 	public static void playSound(String name) {
@@ -63,6 +72,7 @@
 		playSound("pop");
 	}
 	
+	// Every registered button, each kept once, always showing the icon for the mute state.
 	public List<Image> soundButtons;
 	public boolean muted = false;
 
@@ -74,12 +84,7 @@
 		instance.muted = !instance.muted;
 		
 		// One drawable is shared by all registered buttons.
-		TextureRegionDrawable drawable;
-		if(instance.muted) {
-			drawable = new TextureRegionDrawable(Loader.getTextureRegion("btSoundOff"));
-		} else {
-			drawable = new TextureRegionDrawable(Loader.getTextureRegion("btSoundOn"));
-		}
+		TextureRegionDrawable drawable = currentDrawable();
 		
 		for(Image button : instance.soundButtons) {
 			button.setDrawable(drawable);
@@ -99,6 +104,14 @@
 		}
 	}
 	
+	// Builds the button icon that matches the mute flag as it stands now.
+	private static TextureRegionDrawable currentDrawable() {
+		if(instance.muted) {
+			return new TextureRegionDrawable(Loader.getTextureRegion("btSoundOff"));
+		}
+		return new TextureRegionDrawable(Loader.getTextureRegion("btSoundOn"));
+	}
+	
 	public static void setVolume(float volume) {
 		SoundManager.volume = volume;
 		instance.music.setVolume(volume);
